A rowset buffer hands out a row one column at a time, so anyone reading a whole row has to write their own loop and repeat the time zone and driver settings on every call. Make it possible to ask a buffer for several columns of a row in one call. Each column keeps its own offset, length, target, data type and precision, and the caller gets back each column's individual result, in the order asked. If a column fails, the error reaches the caller and the columns before it stay filled. Existing buffer implementations and single-column reads must keep working untouched.

The only way to get values out of an `IHiveServerBuffer` today is `getData`, which serves a single column per call. Its parameter list ends with the data type, the precision, the time zone and the driver settings. The first two belong to the column, while the last two are normally the same for every column of a row. Nothing in the interface reflects that split, so reading a row means a hand-written loop that threads the shared values through each time.

This is an awkwardness of the contract, not a fault in any particular buffer. `parseRow` works on a row, since it takes a requested row offset and populates the row buffer, but the reading side has no row-level counterpart. I want that counterpart on the interface itself, so that every transport gets it with the same behaviour and callers stop inventing their own versions.

The main constraint is compatibility. `HiveServer2BaseBuffer` implements this interface, and there are probably several concrete buffers beneath it. A new abstract method would force either that base class or each concrete buffer beneath it to change. A default method built on `getData` avoids that, because implementers inherit it and a transport with a cheaper way of reading a row can still override it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

For the per-column values I considered parallel arrays: one for indexes, one for offsets, one for types and so on. They are easy to misalign, and a mismatch in length would only surface halfway through a row. A small immutable `ColumnRequest` keeps the six values of one column together, and the time zone and settings stay as arguments of `getRowData` because they apply to the whole call. It also lets a caller build the requests once and use them again for later rows, as long as the offsets and lengths still suit.

I keep the offset and length in the request instead of fixing the offset at zero. `getData` takes both from its caller today, and a row-level call has no business deciding that every column starts at the same place or wants the same amount. The result needs the same restraint. `HS2Client` stores what `getData` returns in a variable called `wasNull`, so I don't want the new method to fold several of those booleans into one answer with a meaning of its own. Returning one element per request, exactly as `getData` gave it, leaves the interpretation where it already is.

Take a row from which a caller wants column 0 as an INTEGER (JDBC type 4) and column 1 as a VARCHAR (type 12), with the time zone "UTC". At present that is two separate `getData` calls, both carrying "UTC" and the same settings object, with two results to keep track of. With the new method the caller passes two requests and "UTC" once. The loop calls `getData` for column 0 and then column 1, and if those return true and false the caller receives an array holding true and false in that order. An empty request array makes no `getData` call and gives back an array of length zero.

Failure halfway needs to be stated clearly. If the second of three columns throws an `ErrorException`, it propagates as it is, the third column is never read, and the first wrapper already holds its data. There is no results array in that case. I don't try to roll the first wrapper back, since a caller looping by hand is in the same position today. Two requests that share one `DataWrapper` are also accepted, and the later one simply writes to it after the earlier one, so distinct wrappers are the caller's responsibility.

Nothing about `getData` or `parseRow` changes in signature, so existing calls compile and behave as they do now. The descriptions do need to follow: the interface summary should mention both ways of reading, `getData` should say that it handles one column per call, and `parseRow` should point at what reads the columns afterwards. Without that, someone opening the interface would probably keep writing the loop.

A test can use a stub buffer that records its `getData` arguments and returns a scripted sequence. It should pin down that each request's six values arrive unchanged alongside the shared time zone and settings, that columns are read in array order even when the indexes are not ascending, and that the scripted booleans come back in the matching positions. It should also cover the empty array, and a stub that throws on the second column, checking that the exception is passed on and that no third call is made.

@@ -5,7 +5,8 @@
 import com.ralrerix.impala.support.exceptions.ErrorException;
 
 /**
- * Provides interface for transport specific rowset buffer class.
+ * Provides interface for transport specific rowset buffer class. Columns of a row can be read one
+ * at a time with getData, or several together with getRowData.
  */
 
 public interface IHiveServerBuffer
@@ -16,7 +17,8 @@
     void close();
 
     /**
-     * Retrieves data from rowset buffer to rowset definition instance.
+     * Retrieves data from rowset buffer to rowset definition instance. Reads one column per call, see
+     * getRowData to read several.
      * 
      * @param in_columnIndex
      *            - Column index
@@ -47,6 +49,33 @@
                      HiveJDBCSettings in_driverSettings ) throws ErrorException;
 
     /**
+     * Retrieves data of several columns of a row, in the order of the given requests.
+     * 
+     * @param in_columns
+     *            - Columns to retrieve
+     * @param in_timezone
+     *            - Time zone, used for all columns
+     * @param in_driverSettings
+     *            - Driver settings, used for all columns
+     * @return the result of getData for each request, in the same order
+     * @throws ErrorException
+     *             If a column fails. Columns requested before it are already retrieved.
+     */
+    default boolean[] getRowData( ColumnRequest[] in_columns,
+                                  String in_timezone,
+                                  HiveJDBCSettings in_driverSettings ) throws ErrorException
+    {
+        boolean[] results = new boolean[in_columns.length];
+        for ( int i = 0; i < in_columns.length; i++ )
+        {
+            ColumnRequest column = in_columns[i];
+            results[i] = getData( column.m_columnIndex, column.m_offset, column.m_length, column.m_dataWrapper,
+                                  column.m_dataType, column.m_precision, in_timezone, in_driverSettings );
+        }
+        return results;
+    }
+
+    /**
      * Gets number of rows stored in buffer.
      * 
      * @return
@@ -71,10 +100,35 @@
 
     /**
      * Parse row to populate row buffer. If uninitialized, wait until reaching before startRowOffset.
+     * Columns are read afterwards with getData or getRowData.
      * 
      * @param in_requestedRowOffset
      *            Row offset requested in fetch
      * @throws ErrorException
      */
     void parseRow( int in_requestedRowOffset ) throws ErrorException;
+
+    /**
+     * Describes one column to retrieve with getRowData. The values are those getData takes per column.
+     */
+    final class ColumnRequest
+    {
+        private final int m_columnIndex;
+        private final long m_offset;
+        private final long m_length;
+        private final DataWrapper m_dataWrapper;
+        private final int m_dataType;
+        private final short m_precision;
+
+        public ColumnRequest( int in_columnIndex, long in_offset, long in_length,
+                              DataWrapper out_dataWrapper, int in_dataType, short in_precision )
+        {
+            m_columnIndex = in_columnIndex;
+            m_offset = in_offset;
+            m_length = in_length;
+            m_dataWrapper = out_dataWrapper;
+            m_dataType = in_dataType;
+            m_precision = in_precision;
+        }
+    }
 }
